The unused-coupons tab keeps its network request running after its view is destroyed. When the view is recreated, for example when the pager brings the tab back, a second request starts while the first is still pending. The first reply then writes into the new view and updates the host's count labels. Its completion also closes the loading dialog that belongs to the newer request. A request still in flight when the view goes away should be stopped and its dialog closed. Late replies should never touch a view they were not made for.

Today every call to onCreateView inflates a fresh layout into `view`, reassigns `listview` and `linear_noCoupon` through initView, and then calls setData. setData opens the loading dialog with `UIUtils.dialogLoad` and fires `x.http().post`. It throws away the handle that post returns, so nothing can cancel the request later. The anonymous callback reads the fragment's fields when it runs, not when the request was made. The `onFinished` branch calls `UIUtils.closeDialog()` unconditionally.

The trouble comes from the fragment's view lifecycle. A fragment in a pager can have its view destroyed and later created again while the fragment object lives on. Nothing here reacts to onDestroyView. Suppose the first request has not answered when the view is torn down and rebuilt. Two requests are then in flight, and the fields already point at the second view's ListView and empty panel. When the first reply arrives, its onSuccess or onError sets visibility on the new view, and its onSuccess sets an adapter there for a non-empty list. It also writes the count labels. Then its onFinished closes the dialog, while the second request is probably still loading. The user sees the spinner vanish early, and a second, possibly different result lands a moment later.

If the user leaves the screen entirely, the request still runs to the end. It builds a `TenantCouponAdapter` with the old `context` and calls `closeDialog`. That dialog was probably shown in a window that may no longer exist. At best this does useless work. At worst the dialog helper fails on a window that is gone, which probably depends on how it is built.

The fix needs two things. First, stop a request the view no longer needs. Second, make sure any callback that still gets through is recognised as stale and ignored. Cancelling alone is not enough for the second part. A reply can already be queued for the main thread when the cancel happens, and after a cancel the library still reports onCancelled and then onFinished. That onFinished would close whatever dialog is showing at the time, which may be the new request's dialog.

For cancelling, I keep the `Callback.Cancelable` that `x.http().post` returns in a new field. I override onDestroyView to cancel it. `Callback` is already imported from org.xutils, so this needs no new import. After the cancel, onDestroyView closes the dialog itself, because the cancelled request's own onFinished will no longer do it. It closes the dialog only if a request was still pending, meaning the stored handle is not null. Otherwise a view destroyed long after its load finished would call closeDialog for nothing. It could also close a dialog some other part of the screen has open.

For recognising stale callbacks, I use a plain int serial. setData increments it and captures the new value in a final local that the anonymous callback can read. onDestroyView increments it too, so every callback of the old request now carries an outdated number. At the top of onSuccess (after the existing raw log line, which stays) and of onError, a mismatch means return immediately. In onFinished, a mismatch means skip both the dialog close and the clearing of the handle. Only the request whose serial is still current clears the handle and closes the dialog.

One option is to check `isAdded()` or `view == null` in the callbacks. That cannot tell an old request from the current one once a new view exists, because both checks pass for the new view. Another is to compare the callback against the stored `couponRequest`. That fails because the handle is assigned only after post returns, and the anonymous class cannot refer to its own Cancelable. The serial answers exactly the question that matters: does this callback belong to the request the current view started?

I could also cancel a previous request at the start of setData. Here setData is reached only from onCreateView, and onDestroyView has always run before a view is created again, so the request is already cancelled and the serial already moved on. Adding a second cancel path would only duplicate that.

Order inside onDestroyView matters a little. I bump the serial before calling cancel. If the library delivers onCancelled and onFinished synchronously from inside cancel(), they already see a mismatch and leave the dialog alone. onDestroyView then closes it exactly once. If they are delivered later, the result is the same. I call super first, as usual.

Here is a concrete case. The first view is created, so `requestSerial` becomes 1 and the callback holds 1. The view is destroyed before the reply, so today nothing happens. With the change, `requestSerial` becomes 2, the request is cancelled, and the dialog is closed. The view is rebuilt, setData runs again, and the new callback holds 3. If the old reply was already queued, today it sets the adapter on the new ListView and fills the labels, and its onFinished closes the dialog opened for the second request. With the change, the old onSuccess compares 1 with 3 and returns. Its onFinished also compares 1 with 3 and does nothing, so the spinner stays until request 3 finishes and closes it.

In the ordinary case, one view and one request that completes, the serial stays equal to the captured one. Every branch behaves exactly as now. The empty panel shows on a nonzero returnCode, a JSONException or an empty list. The adapter is set for a non-empty list, and onFinished closes the dialog. One visible difference is that replies meant for a destroyed view no longer update the three count labels. The recreated view's own request updates them instead. The onCancelled branch stays empty, since a cancel only happens when the view is going away and there is nothing to show.

Some comments become false and need mending. The file header says onFinished closes the dialog "whether it succeeded, failed or was cancelled". The comment in setData says the dialog is closed only in onFinished. Both now have to say that a cancelled request's dialog is closed by onDestroyView, and that callbacks for a destroyed view are ignored. I also add short comments on the two new fields, matching the commented field declarations already in the class.

A test should create the view, destroy it before the mocked HTTP layer answers, and check three things: cancel was called on the returned handle, closeDialog ran once, and a success delivered afterwards does not touch the list or labels. A second test should destroy and recreate the view, deliver the stale onFinished, and check that the new dialog is still open until the new request's onFinished runs. A third test should check that a normal single load still sets the adapter and closes the dialog once.

@@ -3,7 +3,8 @@
  * the stored login uid with status "0" to the coupon endpoint. On a returnCode of 0, Gson parses
  * the reply, the three count labels from the constructor are updated, and the coupon list goes to
  * a TenantCouponAdapter. Other outcomes except cancellation show the empty panel. onFinished
- * closes the dialog once the request ends, whether it succeeded, failed or was cancelled.
+ * closes the dialog once the current request ends. Destroying the view cancels a request still
+ * in flight and closes its dialog; callbacks that arrive for a destroyed view are ignored.
  */
 package com.torvivel.ui.fragment;
 
@@ -55,6 +56,10 @@
     private TextView tv_beanUsedNum;
     //    修改已过期的优惠卷的个数
     private TextView tv_expiredNum;
+    // Request still in flight for the current view; cancelled in onDestroyView.
+    private Callback.Cancelable couponRequest;
+    // Bumped per request and per destroyed view so stale callbacks can be recognised.
+    private int requestSerial;
 
     /**
      * Takes the host screen's three count labels so the counts from this tab's response fill all
@@ -82,14 +87,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any callback still on its way belongs to the view being torn down.
+        requestSerial++;
+        if (couponRequest != null) {
+            couponRequest.cancel();
+            couponRequest = null;
+            // The cancelled request's onFinished no longer closes the dialog, so close it here.
+            UIUtils.closeDialog();
+        }
+    }
+
     private void initView() {
         listview = (ListView) view.findViewById(R.id.listview_fragment_coupon);
         linear_noCoupon = (LinearLayout) view.findViewById(R.id.ll_no_coupon);
     }
 
     private void setData() {
-        // The dialog opened here is closed only in onFinished, which the callback reaches after
-        // success, error or cancellation.
+        // Each request gets its own serial; callbacks carrying an older serial belong to a view
+        // that has already been destroyed and are ignored.
+        final int serial = ++requestSerial;
+        // The dialog opened here is closed in onFinished of the current request, or in
+        // onDestroyView when the request is cancelled before it ends.
         UIUtils.dialogLoad(context, "正在加载...");
         // An empty uid is sent when no login uid is stored.
         String uid = TangoApplication.preferences.getString("Member_Login_Uid", "");
@@ -97,11 +118,15 @@
         params.addBodyParameter("uid", uid);
         // Status "0" asks for unused coupons.
         params.addBodyParameter("status", "0");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        couponRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // Logs the raw response body before parsing.
                 Log.e("niu", s);
+                // A reply meant for a destroyed view must not touch the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     // A missing "error" object throws JSONException, which shows the empty panel.
@@ -143,6 +168,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 linear_noCoupon.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.GONE);
             }
@@ -155,7 +183,12 @@
             @Override
             public void onFinished() {
                 LogUtil.logE("=====onFinished");
-                UIUtils.closeDialog();
+                // Only the current request closes the dialog; a stale one would close the dialog
+                // opened for a newer request.
+                if (serial == requestSerial) {
+                    couponRequest = null;
+                    UIUtils.closeDialog();
+                }
             }
         });
 
